A MainActionButton built in code shows nothing. The single-argument constructor creates the text and icon views but never adds them to the layout. Only buttons inflated from XML get visible children. There is also no way to change the icon or its spacing from code, and text can only be set from a plain String. Buttons should look the same however they are created, and screens should be able to set the icon, the icon spacing, the text (from a string or a string resource) and the text color at runtime. XML-inflated buttons must keep their current layout and appearance.

Today `init` only creates `mText` as a `TextViewOpenSansSemiBold` and `mIcon` as an `ImageView`, and gives them the ids `R.id.main_action_text` and `R.id.main_action_icon`. Everything that makes them visible happens in `parseOptions`. That method builds the `RelativeLayout.LayoutParams` for both children: the text is centred in the parent, and the icon sits `LEFT_OF` the text with the margins read from the attributes. It then calls `addView` for both. Only the two constructors that take an `AttributeSet` call `parseOptions`. The `Context`-only constructor stops after `init`, so a button created with `new MainActionButton(context)` has no children at all. A later `setText("Routes")` writes into a view that is never attached, and the button stays empty. The header comment states this gap openly, which is why I treat it as missing functionality rather than a deliberate limit.

The fix is to separate "attach the children in their standard arrangement" from "read the XML attributes". I will move the layout-params setup and the two `addView` calls out of `parseOptions` into a private helper. The helper takes the left and right icon margins in pixels. `parseOptions` calls it with `marginLeftIcon` and `marginRightIcon` as read from the typed array, so the XML path does exactly what it does now. The only difference is that `setBackgroundDrawable` and `setImageDrawable` now run before the layout params are set instead of after. Neither result depends on that order. The `Context`-only constructor calls the same helper with zero margins, matching the default that `getDimensionPixelSize(2, 0)` and `getDimensionPixelSize(3, 0)` already give in XML when the attributes are missing.

I considered having the single-argument constructor call `parseOptions` with a null `AttributeSet`. `obtainStyledAttributes` tolerates null attrs, but `parseOptions` would then force the text size to 0 px, because `getDimensionPixelSize(5, 0)` returns 0. It would also call `setBackgroundDrawable(null)` and wipe whatever background the caller set before. That gives a worse result than the default TextView size and background. A dedicated helper keeps the code-built button on sensible platform defaults and leaves the XML semantics untouched, including the current 0-size behaviour when the size attribute is missing, which I do not want to change here.

Once code-built buttons have visible children, they also need a way to be configured, or the fix only half-helps. I will add public methods next to the existing `setText(String)`. The first is a `setText(int)` overload for string resources, delegating to `mText.setText(int)`. Then come two `setIcon` overloads, one taking a `Drawable` and one taking a drawable resource id, delegating to `setImageDrawable` and `setImageResource`. Next is a `setTextColor(ColorStateList)`, mirroring what `parseOptions` does with attribute 6. Last is a `setIconMargins(int, int)` that takes pixels, like the attribute values. `ColorStateList` and `Drawable` are already imported, so no import changes are needed.

`setIconMargins` reads the icon's current layout params, casts them to `RelativeLayout.LayoutParams` (written `LayoutParams` inside the class, as the file already does), calls `setMargins(left, 0, right, 0)` and sets them back. Setting them back triggers a layout pass. The cast is safe because every constructor now runs the helper, and the helper always installs `RelativeLayout.LayoutParams` on `mIcon`, so after construction `getLayoutParams()` is never null and always the expected type. The top and bottom margins stay at 0, as in the XML path.

On overloads: existing callers pass a `String` returned by `getString(...)`, so `setText(String)` still binds to the same method, and nothing that compiles today becomes ambiguous. A call with an int literal now resolves to the resource overload. Before, that did not compile at all. The `findViewById` cast elsewhere is untouched because the class and its constructors keep their signatures.

Here is one example. `new MainActionButton(context)` followed by `setText("Routes")` currently produces an empty RelativeLayout, since `mText` is never added. With the new code, "Routes" appears centred in the button at the default TextView size and color, with an empty `ImageView` to its left. Calling `setIcon(R.drawable.something)` and `setIconMargins(8, 4)` then shows that icon with 8 px on its left and 4 px between it and the text.

Here is a second example. An XML button with the margin attributes resolving to 8 px and 4 px, and a text size of 16 px, gets text centred at 16 px, the icon left of it with margins 8/0/4/0, the given background, and children added text first, then icon. That is the same before and after, because the helper receives those same two margin values and builds the identical rules.

An empty `ImageView` with wrap_content still reserves its margins next to the text. I leave that as is. The XML path behaves the same way when the icon attribute is missing, and hiding the icon automatically would be a separate behavioural decision. The comment saying that the icon is positioned by the text view's id moves with that code into the helper, where it is still true. The class header comment currently claims the single-argument constructor never adds its children, which will be false, so I rewrite it to describe both paths and the new code setters.

A test should cover three things. First, a button built with only a `Context` has two children, the text view with id `main_action_text` and the icon with id `main_action_icon`. Second, `setText(String)` and `setText(int)` both change the displayed text. Third, after `setIconMargins(8, 4)` the icon's `RelativeLayout.LayoutParams` report leftMargin 8 and rightMargin 4 while keeping the `LEFT_OF` and `CENTER_IN_PARENT` rules. An inflation test should confirm that XML-built buttons still end up with exactly two children in the same order and with the same margins as the attributes specify.

@@ -1,8 +1,9 @@
 /*
  * Icon-and-text button built in code. init creates a semibold text view and an image view with
- * fixed ids. When the button comes from XML, parseOptions reads its styled attributes, places the
- * icon to the left of the centered text and adds both children. With the single-argument
- * constructor, the children are created but never added to the layout.
+ * fixed ids. Every constructor adds both children, with the icon to the left of the centered text.
+ * When the button comes from XML, parseOptions reads its styled attributes and applies them first.
+ * With the single-argument constructor the icon has no margins and the text keeps its defaults.
+ * Icon, icon margins, text and text color can also be changed from code.
  */
 package com.obsaria.poputchik.view;
 
@@ -29,6 +30,7 @@
 	public MainActionButton(Context context) {
 		super(context);
 		init();
+		attachChildren(0, 0);
 	}
 
 	public MainActionButton(Context context, AttributeSet attrs) {
@@ -64,23 +66,31 @@
 			}
 			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
 			FontLazyLoader.setFont(mText, attrs);
-			LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mText.setLayoutParams(textParams);
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Positions the icon by the text view's id, which init assigns, so the two views must
-			// keep these ids for the rule to resolve.
-			params.addRule(RelativeLayout.LEFT_OF, R.id.main_action_text);
-			params.setMargins(marginLeftIcon, 0, marginRightIcon, 0);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mIcon.setLayoutParams(params);
 			setBackgroundDrawable(backgroundDrawable);
 			mIcon.setImageDrawable(iconDrawable);
-			addView(mText);
-			addView(mIcon);
+			attachChildren(marginLeftIcon, marginRightIcon);
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Adds the text centered in the button and the icon to its left, with the given icon margins
+	 * in pixels.
+	 */
+	private void attachChildren(int marginLeftIcon, int marginRightIcon) {
+		LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mText.setLayoutParams(textParams);
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Positions the icon by the text view's id, which init assigns, so the two views must
+		// keep these ids for the rule to resolve.
+		params.addRule(RelativeLayout.LEFT_OF, R.id.main_action_text);
+		params.setMargins(marginLeftIcon, 0, marginRightIcon, 0);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mIcon.setLayoutParams(params);
+		addView(mText);
+		addView(mIcon);
 	}
 
 	private void init() {
@@ -93,4 +103,29 @@
 	public void setText(String string) {
 		mText.setText(string);
 	}
+
+	public void setText(int resId) {
+		mText.setText(resId);
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		mText.setTextColor(colors);
+	}
+
+	public void setIcon(Drawable drawable) {
+		mIcon.setImageDrawable(drawable);
+	}
+
+	public void setIcon(int resId) {
+		mIcon.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the icon's left and right margins in pixels; the right margin is the gap to the text.
+	 */
+	public void setIconMargins(int marginLeft, int marginRight) {
+		LayoutParams params = (LayoutParams) mIcon.getLayoutParams();
+		params.setMargins(marginLeft, 0, marginRight, 0);
+		mIcon.setLayoutParams(params);
+	}
 }
